The parameter conversion that inject uses to fill @RouterParam fields is a long if/else chain in which every supported type appears twice, once as the primitive and once as the boxed class, each pair hand-matched to its parse call. Adding or checking a type means editing that chain and making sure both forms are covered. I want the supported types and how each is parsed to be declared in one place, with both forms of a type always handled together. What inject produces for every field type, including enums and unsupported types, must stay exactly as it is today.

Today convert first returns the value unchanged when it is null or already an instance of the field type. Otherwise it turns the value into text with String.valueOf and walks an if/else chain. String fields get the text. Then come five branches of the form `type == int.class || type == Integer.class`, for boolean, int, long, double and float, each calling the matching parse method. Enum fields go through Enum.valueOf, and any other type falls out at the bottom and returns the original value for field.set to reject.

The weakness is the shape of that chain rather than what it computes. Each numeric or boolean type is written as a pair of class literals joined by `||`, so the knowledge "this type is supported in both forms and parsed by this method" is spread over a condition and a branch body. Nothing ties the primitive and boxed halves together. One could be left out when a type is added, or removed by mistake, and nothing structural would catch it. The chain also mixes two kinds of decision, a lookup by exact class and the enum check by a property of the class, with the same syntax, which hides that only the enum case needs real logic.

What I want is a table from field type to parser, filled once, where each primitive/boxed pair is entered through a single call that takes both classes and one parser. convert then does one lookup. If a parser exists it parses the text. Otherwise it falls through to the unchanged enum branch and then to the unchanged "return value as is" line. The supported set is declared in one block and reads as a list, and the pairing is guaranteed by the helper rather than by care.

The parser itself is a small private interface with a single method from String to Object, and each entry is an anonymous class. I considered lambdas, but the file only uses Java 7 features, multi-catch and the diamond operator. Android projects vary in source level, so I stay with anonymous classes to add no new requirement. They are wordier, but the file's style already favours plain, explicit code.

Another option the code suggests is a boxing step: map the primitive class to its wrapper first, then compare only against wrappers. That removes half of each condition but keeps the if/else chain and still spreads the parse calls over it, so the table is the more complete simplification. A switch on the type's name would be fragile and no shorter.

String gets an entry too, with a parser that returns the text unchanged. Today `type == String.class` is checked first and returns text, and the map lookup for String.class gives exactly that. Because String is a final class with no primitive twin, it is put straight into the map rather than through the pair helper.

Order matters only if two branches could match the same type. In the present chain every branch compares by identity with a distinct class literal, except the last, which is isEnum. No enum class equals String.class or any of the primitive or boxed classes, so moving every identity check into one map lookup ahead of the enum check picks the same branch for every type as before. Types outside the table and not enums, such as char, short or byte fields or any custom class, still reach the final return and get the original value, as today.

Return values stay identical. Each parser returns the result of the same parse call the branch used, auto-boxed into Object, just as convert's Object return boxed it before. The comment about Boolean.parseBoolean treating any text other than "true", in any letter case, as false moves into the boolean parser so it stays next to the code it describes. The enum comment and the closing comment about unsupported types stay where they are, and both remain true. Exceptions stay the same as well: NumberFormatException from the numeric parsers and IllegalArgumentException from Enum.valueOf still escape convert as RuntimeExceptions, and inject still catches and logs them per field.

Take an Integer 5 extra bound for a long field. Today type is long.class, so isInstance is false, text becomes "5", and the chain passes the String, boolean and int branches before the long branch returns 5L. After the change the same text is looked up under long.class, which finds the long parser registered by the pair helper, and it returns 5L. As a second case, take the String "TRUE" bound for a Boolean field. Today the boolean branch gives Boolean.parseBoolean("TRUE"), which is true. Afterwards Boolean.class maps to the same parser, with the same result.

An enum field with text "RED" misses the map, reaches the isEnum branch and goes through Enum.valueOf exactly as now. A char field with text "a" misses the map and is not an enum, so the String "a" is returned and field.set throws IllegalArgumentException, which inject logs, which is the same outcome as today.

The table is a plain HashMap filled in a static initializer and only read afterwards. The JVM runs class initialization once and publishes its results to every thread that uses the class, so inject on any thread sees the filled map without synchronisation. The parser interface, the table and its static block sit right after the existing REGISTERED field. The pair helper is a private static method, which the initializer can call regardless of where it is declared. Nothing public changes: register, resolve, createIntent, startActivity and both inject overloads keep their signatures, so callers that inject into fragments or into the activity itself behave as before.

One import is needed for HashMap. ConcurrentHashMap is not warranted for the parser table, since nothing writes to it after initialization. Putting the table next to the registry also keeps all of the router's static state together, which makes it easier to see that the parser table never changes at run time.

A test should pin the behaviour the chain had, now that it is expressed as data. Each supported type should be checked in both primitive and boxed form from a String extra: "42" into int and Integer, "42" into long and Long, "1.5" into double, Double, float and Float, and "TRUE" and "no" into boolean and Boolean. A non-string extra such as Integer 5 into a long field should also be covered. An enum field should receive its constant, and a bad enum name or "abc" for an int field should leave that field alone while later fields are still filled. A char field should keep its value, which shows that the table did not quietly widen the supported set.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,63 @@
      * a null route name throws on put, remove and get.
      */
     private static final Map<String, Class<? extends Activity>> REGISTERED = new ConcurrentHashMap<>();
+
+    /** Turns the text of a launch parameter into a value of one field type. */
+    private interface Parser {
+        Object parse(String text);
+    }
+
+    /**
+     * The parser for each supported field type. Primitive and boxed forms share one entry, so a
+     * type is supported in both forms or in neither. Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Parser> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(String.class, new Parser() {
+            @Override
+            public Object parse(String text) {
+                return text;
+            }
+        });
+        addParser(boolean.class, Boolean.class, new Parser() {
+            @Override
+            public Object parse(String text) {
+                // Any text other than "true" in any letter case becomes false.
+                return Boolean.parseBoolean(text);
+            }
+        });
+        addParser(int.class, Integer.class, new Parser() {
+            @Override
+            public Object parse(String text) {
+                return Integer.parseInt(text);
+            }
+        });
+        addParser(long.class, Long.class, new Parser() {
+            @Override
+            public Object parse(String text) {
+                return Long.parseLong(text);
+            }
+        });
+        addParser(double.class, Double.class, new Parser() {
+            @Override
+            public Object parse(String text) {
+                return Double.parseDouble(text);
+            }
+        });
+        addParser(float.class, Float.class, new Parser() {
+            @Override
+            public Object parse(String text) {
+                return Float.parseFloat(text);
+            }
+        });
+    }
+
+    /** Registers one parser for both the primitive and the boxed form of a type. */
+    private static void addParser(Class<?> primitive, Class<?> boxed, Parser parser) {
+        PARSERS.put(primitive, parser);
+        PARSERS.put(boxed, parser);
+    }
 
     /** Puts the activity under the name ahead of the manifest's pages; null takes it away again. */
     public static void register(String routerName, Class<? extends Activity> activity) {
@@ -177,20 +235,11 @@
         // Non-string extras are converted through their text. Example: an Integer 5 bound for a
         // long field becomes "5", then 5L.
         String text = String.valueOf(value);
-        if (type == String.class) {
-            return text;
-        } else if (type == boolean.class || type == Boolean.class) {
-            // Any text other than "true" in any letter case becomes false.
-            return Boolean.parseBoolean(text);
-        } else if (type == int.class || type == Integer.class) {
-            return Integer.parseInt(text);
-        } else if (type == long.class || type == Long.class) {
-            return Long.parseLong(text);
-        } else if (type == double.class || type == Double.class) {
-            return Double.parseDouble(text);
-        } else if (type == float.class || type == Float.class) {
-            return Float.parseFloat(text);
-        } else if (type.isEnum()) {
+        Parser parser = PARSERS.get(type);
+        if (parser != null) {
+            return parser.parse(text);
+        }
+        if (type.isEnum()) {
             // The text must equal a constant's name exactly; otherwise valueOf throws
             // IllegalArgumentException, which inject logs.
             return Enum.valueOf((Class<? extends Enum>) type, text);
